When someone is filling in a new site and Android recreates the screen, for example while the camera is in front, only the camera target and the tapped photo slot come back. The chosen region, the map point and the photos already taken are lost, so the user has to do them all again before saving. A new site that is being filled in should come back as it was: the same region, point and photos, ready to save. Opening an existing site for editing should keep behaving as it does today.

The saved state of this screen holds exactly two things today. onSaveInstanceState puts imageUri and selectedImageId into the bundle, and initViews reads the same two back. The comment beside them gives the reason: a camera result arriving after recreation needs a target and a slot. That covers the one photo being taken at that moment and nothing the user did before it.

The rest of a new site lives in places that do not survive. The four region labels are TextViews, and Android does not keep their text by default. EditTexts with an id do keep theirs. The names and the district id behind the region steps are plain fields, as are latitude, longitude and imagePath. The photo paths and the region ids sit in the Waybill held by site, and a recreated screen starts with a new one. The user therefore returns to typed text that is still there beside an empty region and empty photo slots, which is a confusing half-kept form.

A concrete case: the user has picked a region, chosen a point with latitude "39.9", stored a front photo at "/cache/a.jpg" and opened the camera for the back photo. If the activity is recreated now, the present lines restore the Uri and the slot id only. latitude is null again, and site.getContact().getFrontImage() no longer returns the path. With the new lines, latitude is "39.9", the front image is "/cache/a.jpg" again, and photo1 shows "file:///cache/a.jpg".

I want one nested bundle under the key "draft", not a dozen loose keys next to the existing two. Its presence then answers the question of whether there is anything to restore, and its key names cannot clash with whatever the base class saves. Putting the whole Waybill into the bundle would be shorter, but that needs the class to be serializable, which I would have to check, and it would still leave out the labels and the fields of the activity. Copying strings avoids that dependency.

The draft has to carry both the region labels and the ids in site. The labels are what the user sees. The county and town values in site are probably what the request sends, and they are probably ids, not names. Restoring only the labels would give a form that looks complete but goes out without its district and town, which is worse than an empty one. For the same reason provinceName, cityName, districtName and districtId go along, so the next region step can go on from the choice already made.

imagePath belongs in the draft as well. In case 1 of onActivityResult an empty imagePath means an early return with nothing shown or stored. If the screen is recreated between the compression and the result with request code 1, the field is back to its empty initial value and the photo is silently dropped. Restoring it in initViews is early enough, because Android delivers activity results after creation. The field's comment says that only cases 2 and 4 set it, so that comment needs to mention the restore.

I limit the draft to new sites by writing it only when siteId is empty. An existing site is loaded from the server, and the reply most likely replaces site and refills the form, so restored values would be overwritten anyway. There is also a hazard: until that reply comes, site is probably null, and a restored imagePath would take case 1 past its early return and into a write on that null object. Without a draft in the bundle, the edit path restores the same two values as now.

Showing a restored photo needs the same "file://" handling that case 1 has inline, since the stored string is the bare path. I move that expression into showPhoto and let case 1 call it, so there is a single rule for turning a path into a picture. A path that already starts with "file://" is used as it is, and any other gets the prefix, exactly as before. The helper skips an empty path, which a restored form needs because some slots may not be filled yet. In case 1 that check is already made, so nothing changes there.

Null values need no special care. A field that was never set is written as null and read back as null, so an untouched form restores to an untouched form. A label the user had cleared comes back empty, because its current text is what gets saved. Recreating twice in a row works too, since the second save reads the state that the first restore put in place.

A test should recreate the activity without a site id after setting labels, coordinates, ids and two of the four photos, then check that every value is back and that the other two slots are still empty. A second should send a result with request code 1 after recreation and check that the path lands in the tapped slot. A third should recreate with a site id and check that the saved bundle has no "draft" entry.

@@ -63,6 +63,7 @@
     /**
      * Path of the most recent compressed image. Cases 2 and 4 of onActivityResult set it, and case
      * 1 displays and stores it. While it is empty, case 1 returns before any slot is written.
+     * For a new site it is also restored after recreation.
      */
     String imagePath="";
     /**
@@ -163,6 +164,11 @@
         if(savedInstanceState!=null){
             imageUri=savedInstanceState.getParcelable("imageUri");
             selectedImageId=savedInstanceState.getInt("selectedImageId");
+            // Only a new site has a draft; an existing one is loaded again.
+            Bundle draft=savedInstanceState.getBundle("draft");
+            if(draft!=null){
+                restoreDraft(draft);
+            }
         }
     }
 
@@ -173,6 +179,9 @@
         // slot.
         outState.putParcelable("imageUri",imageUri);
         outState.putInt("selectedImageId",selectedImageId);
+        if(TextUtils.isEmpty(siteId)){
+            outState.putBundle("draft",createDraft());
+        }
     }
 
     @Override
@@ -419,8 +428,7 @@
             break;
         case 1:
             if(!TextUtils.isEmpty(imagePath)){
-                final Uri uri=Uri.parse(imagePath.startsWith("file://")?imagePath:"file://"+imagePath);
-                imageView.setImageURI(uri);
+                showPhoto(imageView,imagePath);
                 break;
             }
             return;
@@ -523,6 +531,63 @@
         case 2:
             ImagePicker.pickImage(this,4);
             break;
+        }
+    }
+    /**
+     * Packs the region, map point and photos of a new site. The EditTexts keep their own text.
+     * Both the region labels and the values held by site are taken, as they can differ.
+     */
+    private Bundle createDraft(){
+        Bundle draft=new Bundle();
+        draft.putString("provinceText",tvProvince.getText().toString());
+        draft.putString("cityText",tvCity.getText().toString());
+        draft.putString("districtText",tvDistrict.getText().toString());
+        draft.putString("townText",tvTown.getText().toString());
+        draft.putString("provinceName",provinceName);
+        draft.putString("cityName",cityName);
+        draft.putString("districtName",districtName);
+        draft.putString("districtId",districtId);
+        draft.putString("county",site.getCounty());
+        draft.putString("town",site.getTown());
+        draft.putString("latitude",latitude);
+        draft.putString("longitude",longitude);
+        draft.putString("imagePath",imagePath);
+        draft.putString("frontImage",site.getContact().getFrontImage());
+        draft.putString("backImage",site.getContact().getBackImage());
+        draft.putString("handImage",site.getContact().getHandImage());
+        draft.putString("shopImage",site.getContact().getShopImage());
+        return draft;
+    }
+    /**
+     * Puts a bundle made by createDraft back into the form and into the new, still empty site.
+     */
+    private void restoreDraft(Bundle draft){
+        tvProvince.setText(draft.getString("provinceText"));
+        tvCity.setText(draft.getString("cityText"));
+        tvDistrict.setText(draft.getString("districtText"));
+        tvTown.setText(draft.getString("townText"));
+        provinceName=draft.getString("provinceName");
+        cityName=draft.getString("cityName");
+        districtName=draft.getString("districtName");
+        districtId=draft.getString("districtId");
+        site.setCounty(draft.getString("county"));
+        site.setTown(draft.getString("town"));
+        latitude=draft.getString("latitude");
+        longitude=draft.getString("longitude");
+        imagePath=draft.getString("imagePath");
+        site.getContact().setFrontImage(draft.getString("frontImage"));
+        site.getContact().setBackImage(draft.getString("backImage"));
+        site.getContact().setHandImage(draft.getString("handImage"));
+        site.getContact().setShopImage(draft.getString("shopImage"));
+        showPhoto(photo1,draft.getString("frontImage"));
+        showPhoto(photo2,draft.getString("backImage"));
+        showPhoto(photo3,draft.getString("handImage"));
+        showPhoto(photo4,draft.getString("shopImage"));
+    }
+    // Shows a local image file in a photo slot. An empty path leaves the slot as it is.
+    private void showPhoto(ImageView photo,String path){
+        if(!TextUtils.isEmpty(path)){
+            photo.setImageURI(Uri.parse(path.startsWith("file://")?path:"file://"+path));
         }
     }
     void showDistrictPicker(ArrayList<String> data){
